postSecureWithTimeout always gives up after a fixed five seconds, so a request that warrants a longer or shorter wait cannot use it. Let callers choose the timeout in milliseconds, rejecting zero or negative values with IllegalArgumentException. Existing calls keep five seconds and a single attempt.

postSecureWithTimeout puts the word timeout in its name but gives the caller no say in it. The limit is a literal 5000 inside the DefaultRetryPolicy it sets on the request, next to zero retries and a 0 backoff multiplier. Someone on a slow connection who would gladly wait longer, or a screen that needs an answer sooner, has to accept five seconds. Falling back to postSecure is no substitute, because that method also adds the stored priority to the params.

I want the same method name with one more int argument, placed before the two listeners so that trailing lambdas still read well. The three-argument form stays and passes 5000 along. RewardAdManager already calls postSecureWithTimeout with its ad info JSON, so changing the existing signature would break it; a different argument count also keeps overload resolution unambiguous. A mutable timeout field would be worse: the instance is shared, so one caller's choice would leak into another's request. Retries stay at zero, since the single attempt is what makes the limit meaningful.

The value needs a check. On Android's HTTP connection a timeout of 0 normally means wait forever, the opposite of what this method promises, and a negative one is refused only later, when the request is already being sent. So I reject anything below 1 with an IllegalArgumentException as the first step, before the URL is built or anything is queued. The class comment speaks of both public methods and of a five-second policy, so it has to follow.

Today a call with params and two listeners yields DefaultRetryPolicy(5000, 0, 0.0F), and it still does afterwards. Passing 15000 does not compile today; it will yield DefaultRetryPolicy(15000, 0, 0.0F). Passing 0 will throw and leave the queue untouched. A test should pin those three cases, reading the timeout and retry count from the queued request's policy.

@@ -1,10 +1,11 @@
 /*
  * Builds signed POST requests for one server endpoint and queues them on the inherited Volley
- * request queue. Both public methods take the caller's params and add the device id, a ConfigKeys
+ * request queue. The post methods take the caller's params and add the device id, a ConfigKeys
  * value and the current time. They then compress and Base64 the JSON and place that string in one
  * field of a body built by RequestParamsBuilder. The URL and the wrapped body are both derived
  * with SignatureUtils.getSignKey(). postSecure also writes the stored priority into params, while
- * postSecureWithTimeout instead sets a single-attempt, five-second retry policy. One lazily
+ * postSecureWithTimeout instead sets a single-attempt retry policy whose timeout is five seconds
+ * unless the caller passes another. One lazily
  * created instance is shared.
  */
 package unnamed;
@@ -98,9 +99,20 @@
     }
 
     /**
-     * Same flow as postSecure but without adding the stored priority.
+     * Same flow as postSecure but without adding the stored priority, and with a five-second timeout.
      */
     public NetResponse postSecureWithTimeout(JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return postSecureWithTimeout(params, 5000, listener, errorListener);
+    }
+
+    /**
+     * As above, but the single attempt times out after timeoutMs milliseconds, which must be positive.
+     */
+    public NetResponse postSecureWithTimeout(JSONObject params, int timeoutMs, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        // A timeout of 0 would mean waiting forever, so it is refused along with negative values.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         String url = RequestParamsBuilder.buildQueryPartWithPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), SignatureUtils.getSignKey());
         JSONObject reqObject = RequestParamsBuilder.buildRequestBody(context);
 
@@ -108,9 +120,9 @@
 
         ApiJsonRequest request = new ApiJsonRequest(url, RequestParamsBuilder.wrapJson(reqObject, SignatureUtils.getSignKey()), listener, errorListener);
         request.setUseAltUrl(true);
-        // 5000 ms timeout, zero retries and a 0 backoff multiplier give one attempt that fails if
-        // no reply comes within five seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        // Zero retries and a 0 backoff multiplier give one attempt that fails if no reply comes
+        // within timeoutMs.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0.0F));
         requestQueue.add(request);
         return NetResponse.from(request);
     }
